When a host name cannot be resolved, a form post is always tried again three times with a fixed 800 ms pause before each retry. A caller that wants a quick answer has to sit through all of it, and one that can afford to wait on a slow connection cannot ask for more. Let a caller choose, for a single request, how many such retries are made and how long the pause is, including no retries at all. Reject negative values straight away. Requests that state no choice must behave exactly as they do now.

The retry behaviour for a failed host lookup is built from two literals. The handler for UnknownHostException compares the per-thread counter with 3, and the wait before the next attempt is Thread.sleep(800). Neither value can be influenced from outside: post takes a URL and a map of form fields, and nothing else. Whoever calls it gets three retries and 800 ms between them, whatever the request is for.

That is a reasonable default but a poor fixed rule. With the device offline, the pauses alone add up to 2400 ms, on top of however long each lookup takes, before the caller learns anything. Somebody waiting on a screen probably wants that answer sooner. A request made in the background, on the other hand, may well prefer to survive a longer gap in connectivity, and 2400 ms is not much of a gap.

I want the choice to belong to the request rather than to the class. The file already keeps shared static state, so a pair of mutable static settings would fit its habits, but it would be the wrong scope here. Two threads posting at once could want different limits, and one would overwrite the other's choice between the moment it is set and the moment the handler reads it. The counter is kept per thread precisely so that concurrent requests do not disturb each other, and a global limit would undo part of that. Passing the two numbers as arguments avoids the problem completely.

So post gains a four-argument form that takes hostRetries and hostRetryPause, and the two-argument form delegates to it with DEFAULT_HOST_RETRIES and DEFAULT_HOST_RETRY_PAUSE, which are 3 and 800. I make the constants public so that a caller who only cares about one of the values can pass the default for the other without repeating a number. The login code calls the two-argument form, which keeps its name, parameters, return type and throws clause, so it compiles and retries as before. The two overloads differ in arity, so a null map stays unambiguous as well.

The detail that is easiest to get wrong is the recursion. A retry is made by calling post again from inside the handler. If that inner call stayed as post(url, data), the second attempt would fall back to the defaults. A caller asking for one retry would see the first failure judged against 1, and the following one judged against 3. Both values therefore have to travel with every nested call, not just with the first.

The comparison itself stays as it is, with hostRetries in place of the literal. The counter holds the number of retries already used, so testing it with >= against the limit gives exactly hostRetries retries and hostRetries + 1 attempts. Under the defaults, the counter reads 0, 1 and 2 on three failures that are retried, and on the fourth failure 3 >= 3 holds and the error is thrown. That is the sequence the present code follows.

Take a caller that wants no retries and passes 0 with a pause of 0. On the first failure the test is 0 >= 0, so the handler goes straight to the final branch without sleeping. Today the same failure is tested as 0 >= 3, and the caller waits through three pauses of 800 ms first. Now take 5 retries with a 2000 ms pause. Failures with the counter at 0 to 4 are retried, the sixth attempt is the last, and the pauses add up to 10000 ms. Today that request gives up after its fourth attempt and 2400 ms of pauses.

Negative values need a decision. A limit of -1 would quietly act like 0, because 0 >= -1 is true. A negative pause is worse hidden: Thread.sleep throws IllegalArgumentException for it, and the catch around the sleep takes any Exception, so the retries would simply run with no pause and nobody would know. I prefer to refuse both with an IllegalArgumentException that carries the offending number.

The place of that check matters. It sits ahead of the try block, because the general Exception handler that follows the retry code is meant for failed requests. A wrong argument is a programming mistake, and it should not be reported as though the network had failed. It also means that nothing is sent when the arguments are bad. The check runs again on nested calls, which costs two comparisons and can never fail there, since the values have not changed.

Because each retry is a nested call, the stack grows with the number of retries. Three levels are nothing and a few dozen are harmless, but an enormous limit could exhaust the stack. Turning the method into a loop would remove that concern, yet it would mean restructuring the whole request path for a case that nobody should want. I state in the method's documentation that the number should be kept small. I also leave the handling of an interrupted sleep alone: the interruption is swallowed and the next attempt follows at once, as it does now.

Several comments state the old numbers as facts and would become false. The overview at the top of the file says the pause is 800 ms, and the trace next to the comparison speaks of three failures and four attempts. Both have to describe the limit as the caller's choice, with the old figures as the default. The comment on retryCounts speaks of retry budgets per thread. What is per thread is only the count of retries used, while the limit now comes from the call, so I word it that way.

Tests should use a host that cannot be resolved and count the attempts, for instance through the header hook if it proves to run once per attempt. They should pin down four attempts for the two-argument form, one attempt for a limit of 0, and two for a limit of 1, which is the case that catches a nested call losing its arguments. A second request on the same thread after an exhausted one should get its full allowance again. Negative values should raise IllegalArgumentException without the network error callback being invoked.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests through a client from HttpUtils and keeps that client's cookie
- * store in a shared static field. A failed host lookup is retried after an 800 ms pause, counted
- * per thread. Any other failure, or the last host failure, goes to
+ * store in a shared static field. A failed host lookup is retried after a pause, counted per
+ * thread. The caller can choose the number of retries and the length of the pause; the default is
+ * three retries, each after 800 ms. Any other failure, or the last host failure, goes to
  * HttpUtils.onNetworkErrorFunction and is rethrown. The other helpers turn maps and response
  * streams into request or text form.
  */
@@ -35,6 +36,14 @@
 
 public class HttpClientUtils {
 	/**
+	 * Retries made after a failed host lookup when the caller does not choose a number.
+	 */
+	public static final int DEFAULT_HOST_RETRIES = 3;
+	/**
+	 * Pause in milliseconds before each of those retries when the caller does not choose one.
+	 */
+	public static final long DEFAULT_HOST_RETRY_PAUSE = 800;
+	/**
 	 * Replaced after every successful post, so it holds the cookie store of the most recently used
 	 * client on any thread.
 	 */
@@ -52,6 +61,32 @@
 	 * @return 输出
 	 */
 	public static HttpResponse post(String url, Map<String, String> data) throws Exception {
+		return post(url, data, DEFAULT_HOST_RETRIES, DEFAULT_HOST_RETRY_PAUSE);
+	}
+	/**
+	 * POST请求, with the retries after a failed host lookup chosen by the caller. Other failures
+	 * are never retried.
+	 * <p>
+	 * Example: 0 retries reports the first failed lookup at once; 5 retries with a pause of 2000
+	 * makes up to six attempts and pauses for 10 seconds in all.
+	 * @param url 网络地址
+	 * @param data 请求体对象
+	 * @param hostRetries how often to try again, 0 for a single attempt. Each retry is a nested
+	 *        call, so keep the number small.
+	 * @param hostRetryPause milliseconds to wait before each retry, 0 for no wait
+	 * @return 输出
+	 * @throws IllegalArgumentException if either number is negative; nothing is sent then, and
+	 *         HttpUtils.onNetworkErrorFunction is not called
+	 */
+	public static HttpResponse post(String url, Map<String, String> data, int hostRetries,
+			long hostRetryPause) throws Exception {
+		// Checked outside the try, so that a wrong argument is not reported as a network error.
+		if(hostRetries < 0){
+			throw new IllegalArgumentException("hostRetries is negative: " + hostRetries);
+		}
+		if(hostRetryPause < 0){
+			throw new IllegalArgumentException("hostRetryPause is negative: " + hostRetryPause);
+		}
 		try{
 			// Runs again on each retry, since the recursive call passes the URL already rewritten
 			// here.
@@ -85,9 +120,11 @@
 			return response;
 		} catch(UnknownHostException uhex){
 			LogPrint.debug("UnknownHostException", "retryCount:" + retryCounts.get());
-			// Trace: the counter reads 0, 1 and 2 on the first three failures, and each of those
-			// is retried; at 3 the error is thrown, so four attempts are made in all.
-			if(retryCounts.get() >= 3){
+			// The counter holds the retries already used, so hostRetries + 1 attempts are made in
+			// all. Trace for the default of 3: the counter reads 0, 1 and 2 on the first three
+			// failures, and each of those is retried; at 3 the error is thrown. With 0 the first
+			// failure is thrown.
+			if(retryCounts.get() >= hostRetries){
 				retryCounts.set(0);
 				uhex.printStackTrace();
 				if(HttpUtils.onNetworkErrorFunction != null){
@@ -99,10 +136,11 @@
 			}
 			
 			try {
-				Thread.sleep(800);
+				Thread.sleep(hostRetryPause);
 			} catch (Exception e) {
 			}
-	        return post(url, data);
+			// Both values go along, or the next attempt would fall back to the defaults.
+			return post(url, data, hostRetries, hostRetryPause);
 		} catch (Exception e) {
 			retryCounts.set(0);
 			e.printStackTrace();
@@ -113,8 +151,9 @@
 		}
 	}
 	/**
-	 * Per-thread, so concurrent requests on different threads keep separate retry budgets; reset
-	 * to 0 on success and on other errors.
+	 * Retries used so far by the current request. Per-thread, so concurrent requests on different
+	 * threads keep separate counts; the limit each count is held against comes from the call.
+	 * Reset to 0 on success, on other errors and when the retries run out.
 	 */
 	private static final ThreadLocal<Integer> retryCounts = new ThreadLocal<Integer>() {
 		@Override
